Several checks in the barrier-lot journey test can pass or fail on state left over from an earlier step rather than on what the step just did. The toast check after an exit reads whatever toast came last, even one shown before the exit. It also reads as soon as the screen starts finishing, which may be before the toast appears. The wait for the payment sheet accepts any earlier sheet. The refused-exit case decides the screen stayed open before the exit handling has settled. The lift is never checked to open the parking-session screen. Each check should look only at what its own step produced.

The journey test drives two stays at the lot and one refused exit, and nearly every assertion reads global Robolectric state: the latest toast, the latest dialog, the next started activity. That state accumulates across steps within a test. Today none of the checks looks at whether that state was produced by the step under test, so a check can be satisfied by something older.

The clearest case is waitForFinish. It waits for gate.isFinishing() and then compares ShadowToast.getTextOfLatestToast() against the expected text. Two things go wrong. First, the toast might be posted after finish() is called, for example from the same callback that closes the screen. The wait ends as soon as the screen is finishing, and the assertion then reads an older toast or none at all. That gives a failure that depends on ordering in the app rather than on its behaviour. Second, if the expected text happens to be the latest toast from an earlier step, the check passes without the exit having said anything. The fix is to note how many toasts have been shown just before the triggering click. The wait then continues until the screen is finishing and ShadowToast.shownToastCount() has grown past that number. Only then is the text compared. The exact-match assertEquals stays, so nothing is loosened. The wait simply waits for the right moment.

I considered clearing the toast list before each click instead. That would also hide staleness, but it throws away history a later reader might want, and it depends on a reset hook meant for the test runner. Comparing counts is read-only and uses a static the shadow already exposes for this purpose. I also considered folding the expected text into the wait condition. That would turn a wrong toast into a timeout instead of a readable assertion message, so the count goes into the wait and the text stays in the assertion.

For the first stay, the count is taken right before button1 is clicked, because that click is what ends the free stay. For the charged stay, the click on button1 opens the payment sheet, and the app might toast something in between. So the count there is taken just before the wallet option is clicked, because that click leads to the "支付成功" toast and the finish. That keeps the condition tied to the payment rather than to anything the sheet step shows.

The payment-sheet wait has the same weakness. It returns true when ShadowDialog.getLatestDialog() is a WalletActionSheetDialog. The latest dialog is not cleared when a dialog is dismissed, so a sheet from the first stay would satisfy this wait at once. The test would then click a view in a dismissed dialog. I want two things. The wait should require that the dialog is also showing, which getLatestDialog().isShowing() answers without a new import. And the first, free exit should be checked to show no payment sheet at all. That second check is a real property of the lot: leaving inside the free window must not offer a payment choice. It also guarantees the later wait cannot be fooled by a leftover sheet.

As an example under the present lines, suppose the free exit wrongly shows the wallet sheet and also finishes with "15分钟免费". The first waitForFinish passes. On the charged exit, the dialog wait passes immediately on the old sheet, before the new exit has done anything. Under the new lines, the assertFalse right after the first waitForFinish fails at the free exit, which is where the fault lies.

Another example, under the present lines: the charged exit calls finish() and then posts "支付成功" on the next looper turn. waitFor returns once isFinishing() is true, and getTextOfLatestToast() still gives "15分钟免费" from the first stay. The test then fails with a misleading message. Under the new lines, the count taken before the wallet click is, say, n. The wait keeps going until the count is at least n + 1 and the screen is finishing, and then the latest toast is "支付成功".

The refused-exit test builds ParkCarRotActivity directly, clicks button1, waits for the "没有在场的停车记录" toast, and immediately asserts the screen is not finishing. The toast appearing says nothing about whether the exit handling has finished running. If the refusal path posts a finish() after the toast, the assertion runs first and passes anyway. That is the opposite of what the test claims to prove. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, using the same shadow the other test already uses for idleFor. Then any pending finish or follow-up task has run by the time isFinishing() is read.

In the same test I also want the toast wait to require a toast shown after the click, using the same count comparison. This keeps it consistent with waitForFinish. A refusal toast produced during setup, or by anything else before the click, should not count as the answer to the exit. I also assert that no wallet sheet is latest after the refusal. A refused exit with no active record must not offer payment. Checking it here costs one line and closes the case where the app refuses and still asks for money.

I thought about also asserting that no activity start is queued after the refusal. I leave it out because I cannot be sure the session screen never starts anything during setup, and an assertion that rests on a guess would be a false alarm rather than a sharper test.

The enter helper waits until any start is queued and then calls startNext(). After that it checks the lot name and start-time format on whatever started. If the lift led somewhere else, such as a login or wallet screen, the failure would surface as a missing view or a text mismatch, which hides the cause. I add an assertion between the wait and startNext(): the queued intent's component class name must equal ParkCarRotActivity.class.getName(). The class is in the same package and already used in this file, and peekNextStartedActivity() only looks without consuming, so startNext() still gets the same intent. An implicit intent with no component would fail with a null dereference here. That is still a failure at the right spot.

waitForFinish gains an int parameter for the toast count taken before the click. It is a private helper, so no other code depends on its signature. Both call sites change to pass the count. The javadocs on waitForFinish and enter, and the header comment describing what waitForFinish checks, need updating so they describe the new waits and the component check.

What the tests should pin down afterwards: the free exit finishes with exactly "15分钟免费", shows that toast after the exit click, and shows no payment sheet. The charged exit waits for a sheet that is actually showing, and "支付成功" is shown after the wallet click and before the check. The lift opens the parking-session screen specifically. A refused exit leaves the screen open even after all pending main-looper work has run, and offers no payment. None of the existing expectations change. The expected texts, lot name, time format and visibility check stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the barrier-lot journey end to end against a BackendServer started for each test, with a
  * user logged in and the location fixed near the lot. The map names the nearest lot and shows the
  * lift button; tapping it starts the parking-session screen, which enter opens and checks. Exit is
- * confirmed with button1, and waitForFinish waits for that screen to close and checks the toast.
+ * confirmed with button1, and waitForFinish waits for that screen to close and for a toast shown
+ * after the deciding click, then checks its text.
  * TestClock moves server time forward so the second stay is charged, and the main looper is
  * advanced by hand between steps.
  */
@@ -75,9 +76,13 @@
 
         main.findViewById(R.id.lifting_rod_btn).performClick();
         Activity gate = enter(main);
+        int toasts = ShadowToast.shownToastCount();
         gate.findViewById(R.id.button1).performClick();
         // The first stay is exited right away, so it falls inside the free window.
-        waitForFinish(gate, "15分钟免费");
+        waitForFinish(gate, toasts, "15分钟免费");
+        // A free exit must not offer a payment choice; a sheet left from here would also satisfy
+        // the wait for the sheet on the charged exit below.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WalletActionSheetDialog);
 
         // Adds 50 to the wallet so it can cover the fee. It then runs the main-looper tasks due
         // within the next 2 seconds before the second lift.
@@ -95,11 +100,14 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof WalletActionSheetDialog;
+                return ShadowDialog.getLatestDialog() instanceof WalletActionSheetDialog
+                        && ShadowDialog.getLatestDialog().isShowing();
             }
         });
+        // Counted just before the wallet click, since that click is what leads to the payment toast.
+        toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.wallet_sheet_wallet).performClick();
-        waitForFinish(gate, "支付成功");
+        waitForFinish(gate, toasts, "支付成功");
     }
 
     @Test
@@ -107,18 +115,25 @@
         // Opened directly, without a lift, so the server has no active record. The exit is refused
         // with a toast, and the screen must stay open.
         final Activity gate = Robolectric.buildActivity(ParkCarRotActivity.class).setup().get();
+        final int toasts = ShadowToast.shownToastCount();
         gate.findViewById(R.id.button1).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "没有在场的停车记录".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toasts
+                        && "没有在场的停车记录".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refusal toast may be posted before the rest of the exit handling has run, so the
+        // main looper is drained before checking that nothing closed the screen or asked for pay.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gate.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WalletActionSheetDialog);
     }
 
     /**
-     * Waits until an activity start is queued, starts it, and checks the lot name and a start time
+     * Waits until an activity start is queued, checks that it is the parking-session screen, starts
+     * it, and checks the lot name and a start time
      * in yyyy-MM-dd HH:mm:ss form.
      */
     private static Activity enter(Activity main) throws Exception {
@@ -128,6 +143,10 @@
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
         });
+        // The queued start must be the session screen, not some other screen the lift led to.
+        assertEquals(ParkCarRotActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                        .getComponent().getClassName());
         Activity gate = startNext();
         assertEquals("西单停车场", text(gate, R.id.start_park_place));
         assertTrue(text(gate, R.id.start_time_park).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -135,13 +154,16 @@
     }
 
     /**
-     * Waits until the screen is finishing, then requires the latest toast to match exactly.
+     * Waits until the screen is finishing and a toast has been shown since toastsBefore was
+     * counted, then requires the latest toast to match exactly. This keeps a toast left from an
+     * earlier step, or one posted just after finish(), from deciding the check.
      */
-    private static void waitForFinish(final Activity gate, String toast) throws Exception {
+    private static void waitForFinish(final Activity gate, final int toastsBefore, String toast)
+            throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return gate.isFinishing();
+                return gate.isFinishing() && ShadowToast.shownToastCount() > toastsBefore;
             }
         });
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
